The policy handler only keeps the text content of the elements nested inside a Policy wrapper. Any information carried in attributes is thrown away. An empty element such as <a:retry a:count="3"/> contributes nothing at all, and for <a:timeout unit="s">30</a:timeout> the unit is lost. Many policy assertions are written with attributes, so they cannot be read through this class today.

Callers should be able to opt in, when they create the handler, to having those attributes collected as well. Each attribute value should appear under a predictable key built from the element and attribute names. Callers should also be able to ask whether any attribute was collected. Existing callers who do not opt in must get exactly the properties they get now.

Right now the handler has a narrow job. Once a start element whose qualified name ends in "Policy" is seen, every later start element until the Policy end records its name with the prefix stripped and clears the text. characters appends text chunks to value, and endElement puts the name/value pair into the shared Properties if both are non-null, then clears both. The Attributes argument of startElement is never read. There is a field called attributeFound that is initialised to false and never touched, so attribute support seems to have been anticipated but not built.

The consequence is easy to see with an example. Take <wsp:Policy><a:timeout unit="s">30</a:timeout><a:retry a:count="3"/></wsp:Policy>. The timeout element leaves name "timeout" and value "30", so timeout=30 is stored and the unit is silently dropped. The retry element sets name to "retry" and value to null. No characters arrive for it, so endElement sees a null value and stores nothing. The result is a single property, timeout=30, and the retry assertion vanishes entirely.

I want attribute capture to be opt-in rather than always on. Switching it on unconditionally would change the Properties that every existing caller receives for any policy that happens to carry attributes. Some of those callers may iterate the properties or depend on their count. So I add a constructor that takes a boolean and keep an explicit no-argument constructor that delegates with false. The class has never declared a constructor, so the implicit public no-arg one is what existing code uses. Declaring it explicitly keeps that call compiling and behaving the same. The flag is a final field because it only makes sense to fix it before parsing starts.

Next is the key format. Storing an attribute under its bare attribute name would collide freely: "count" or "unit" could appear on several assertions, and a bare name could also clash with an element name. Prefixing with the element name and a dot gives keys like retry.count and timeout.unit. These read naturally next to the existing timeout key and stay distinct from it. The attribute name gets the same prefix stripping as element names, so a:count becomes count. I move the stripping into a small helper so elements and attributes follow exactly the same rule: only a colon after the first character counts as a prefix separator, and a leading colon is kept. The comment that described that rule moves onto the helper, where it stays true.

Attributes are stored in startElement, right after the element name has been recorded, because that is the only place SAX hands them over. The text of the same element is still stored later in endElement under the plain element name. With the flag on, the example above therefore gives timeout.unit=s, timeout=30 and retry.count=3. With the flag off, it still gives only timeout=30, because the new code is guarded by the flag and the rest of startElement and endElement is left as it is.

Namespace declarations need care. A parser that is namespace-aware with default features does not report xmlns attributes. A parser that is not namespace-aware, or that has namespace-prefixes turned on, does report them. Those are not policy values, and storing retry.xmlns:a would be noise. So I skip attributes whose qualified name is exactly "xmlns" or starts with "xmlns:". Also, SAX allows getQName to return an empty string when qualified names are not available. In that case I fall back to getLocalName, and if both are empty the attribute is skipped rather than stored under a key ending in a dot.

The existing gating still shapes which attributes are seen. Attributes on the opening Policy element itself are not captured. At its start policyWrapperFound is still false, because the wrapper check runs after the capture block, and that ordering is what already keeps "Policy" from being recorded as a name. I think that is right: the wrapper's attributes, such as an identifier, are about the policy document rather than one of its settings. Attributes on elements after the wrapper has closed are likewise ignored.

Repeated elements behave as they do today, with the last one winning. Two retry elements with different count attributes leave the later count in retry.count, just as two timeout elements leave the later text. Attribute values of an empty string are stored as empty strings, which Properties accepts. That differs from text handling only because an element with no text never reaches characters at all. One collision is theoretically possible: an element whose own name contains a dot, such as "retry.count", would share a key with the attribute form. XML allows such names, but that seems unlikely in a policy, and I do not try to guard against it.

The attributeFound field finally gets a meaning. It is set to true whenever an attribute property is stored, and a public getter exposes it. A caller can then tell whether a policy relied on attributes without scanning keys for dots. Without the flag it always stays false, which matches its current value, so nothing observable changes for existing callers. I update the field's comment and the header comment to describe the option and give the attribute example, since the header currently says only that names and text are collected.

I considered the alternative of making the attribute value the element's value when no text is present, so retry would map to 3. That only works for single-attribute elements. It is also ambiguous when both text and attributes exist, and it would silently change what an existing key means. The dotted key keeps each piece of information in its own slot.

A test should parse the example document twice. With the default constructor, the result must be exactly one property, timeout=30, and isAttributeFound must be false. With the flag on, the result must contain timeout=30, timeout.unit=s and retry.count=3 and nothing else, and isAttributeFound must be true. A further case should give the Policy element and a nested element an xmlns:a declaration, and an id attribute on the Policy element. It should then confirm that neither the declaration nor the wrapper's id appears in the properties under either setting, and that a prefixed attribute loses its prefix in the key.

@@ -3,7 +3,9 @@
  * in "Policy", as a SAX handler. startElement records the element name without its prefix,
  * characters accumulates its text, and endElement stores the pair in a shared Properties and
  * clears both fields. For example, parsing <wsp:Policy><a:timeout>30</a:timeout></wsp:Policy>
- * yields timeout=30.
+ * yields timeout=30. When constructed with attribute capture enabled, the attributes of those
+ * nested elements are also stored, each under the element name, a dot and the attribute name
+ * without its prefix, so <a:retry a:count="3"/> yields retry.count=3.
  */
 package com.ibm.ws.sibx.policy.impl;
 
@@ -43,13 +45,36 @@
 
 	// instance variables
 	Properties properties = new Properties();
+	/**
+	 * True once at least one attribute has been stored in the properties.
+	 */
 	boolean attributeFound = false;
+	/**
+	 * When true, attributes of the elements inside the Policy wrapper are stored as well.
+	 */
+	private final boolean includeAttributes;
 	/**
 	 * True between a Policy start and its matching end; only then are names and text captured.
 	 */
 	boolean policyWrapperFound = false;
 	String name;
 	String value;
+
+	/**
+	 * Creates a handler that collects element text only.
+	 */
+	public ParsePolicy() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that collects element text and, if requested, element attributes.
+	 * 
+	 * @param includeAttributes true to store attributes as element.attribute properties
+	 */
+	public ParsePolicy(boolean includeAttributes) {
+		this.includeAttributes = includeAttributes;
+	}
 
 	/**
 	 * @see org.xml.sax.helpers.DefaultHandler#characters(char[], int, int)
@@ -71,13 +96,10 @@
 			throws SAXException {
 		if (policyWrapperFound) {
 			this.value = null;
-			this.name = name;
-			// Strips the prefix, so "a:timeout" becomes "timeout"; a leading colon (index 0) is
-			// kept.
-			int index = this.name.indexOf(":");
-	        if (index > 0) {
-	            this.name = name.substring(index+1);
-	        }
+			this.name = stripPrefix(name);
+			if (includeAttributes) {
+				storeAttributes(attributes);
+			}
 		}
 		 
 		// Tested after capture, so the opening Policy element itself is never recorded as a name.
@@ -86,6 +108,42 @@
         }
 	}
 	
+
+	/**
+	 * Strips the prefix from a qualified name, so "a:timeout" becomes "timeout"; a leading
+	 * colon (index 0) is kept.
+	 * 
+	 * @param qName the qualified name
+	 * @return the name without its prefix
+	 */
+	private String stripPrefix(String qName) {
+		int index = qName.indexOf(":");
+		if (index > 0) {
+			return qName.substring(index+1);
+		}
+		return qName;
+	}
+
+	/**
+	 * Stores each attribute of the current element as name.attribute=value. Namespace
+	 * declarations are skipped, since they are not policy values.
+	 * 
+	 * @param attributes the attributes of the current element
+	 */
+	private void storeAttributes(Attributes attributes) {
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String attributeName = attributes.getQName(i);
+			if (attributeName == null || attributeName.length() == 0) {
+				attributeName = attributes.getLocalName(i);
+			}
+			if (attributeName == null || attributeName.length() == 0
+					|| attributeName.equals("xmlns") || attributeName.startsWith("xmlns:")) {
+				continue;
+			}
+			properties.put(this.name + "." + stripPrefix(attributeName), attributes.getValue(i));
+			attributeFound = true;
+		}
+	}
 
 	/**
 	 * @see org.xml.sax.helpers.DefaultHandler#endElement(java.lang.String, java.lang.String, java.lang.String)
@@ -114,4 +172,14 @@
 	public Properties getProperties() {
 		return properties;
 	}
+
+	/**
+	 * Reports whether any attribute was stored in the properties. Always false unless the
+	 * handler was created with attribute capture enabled.
+	 * 
+	 * @return true if at least one attribute property was stored
+	 */
+	public boolean isAttributeFound() {
+		return attributeFound;
+	}
 }
